Tapping a related video can leave the item half-handled. If the host's related-news click callback throws, the read state and the greyed title are never applied, even though the detail page has already opened. Separately, the thumbnail lookup assumes the first cover entry is a usable image and crashes on anything else. Both failures should be contained so that tapping and binding related videos keep working.

In the click handler, the binder first opens the detail page with `DPNewsDetailActivity.oO0OOooO(newsParam)` and notifies `detailSource.e()`. When a listener is registered on `detailSource.b().o00ooO0`, it then builds a map and calls `onDPRelatedNewsClick(map)` on that listener. Only after that does it call `newsItem.setRead(true)`, recolour the title through `holder.oO0O000`, and call `ReadRecordManager.getInstance().markRead`. The callback is host code that the SDK does not control. Any runtime exception it throws escapes the click handler at that point. The page is open, but the item never gets marked read, and the exception reaches the adapter's click dispatch. I want to contain the failure at the boundary: wrap only the listener call, catch `RuntimeException`, print the stack trace so the failure stays visible, and carry on with the read bookkeeping. I am not using a broader try around the whole method, because that would also hide real faults in the SDK's own navigation code. Catching `Throwable` would swallow errors nobody should recover from. The file has no logger, so `printStackTrace` is the honest option that stays within what is already available.

The second weakness is in `convertItem`. When `getCoverImage()` gives no URL, it falls back to `((ImageInfo) newsItem.getCoverList().get(0)).getUrl()`. Nothing is checked about that element. A null entry throws a NullPointerException. An entry that is not an `ImageInfo` throws a ClassCastException. Either one takes down the bind of the whole row. An `ImageInfo` whose URL is null simply leaves the thumbnail empty, even when a later entry has a good URL. I want the fallback to walk the list and take the first entry that is an `ImageInfo` with a non-null URL, skipping anything unusable. An instanceof check per element is the natural way to express this and needs no new imports, since `ImageInfo` is already referenced here.

Here are two examples. First, a cover list of [null, image with "u2"] with no cover image. Today this throws a NullPointerException during binding. Afterwards the thumbnail loads "u2". Second, a cover list whose first image has a null URL and whose second has "u2". Today `url` stays null. Afterwards it is "u2". A list whose first entry is valid gives exactly the same URL as before. An empty or null list still leaves `url` null, as the present guard does.

A caller can notice two differences. A listener exception no longer propagates out of `onItemClick`; it is printed and swallowed. The thumbnail fallback may now choose a later cover entry when the first is unusable. The map contents, the order of the calls and the colours are unchanged.

Tests should cover a listener that throws, and check that `markRead` still records the group id and that the title is recoloured. Binding should also be exercised with a cover list containing a null entry, a foreign object and a null-URL image ahead of a valid one. It should bind without exceptions and pass the valid URL to `o0OOoO0`.

@@ -68,7 +68,12 @@
                 }
                 map.put("is_stick", newsItem.isStick());
                 map.put("cover_list", newsItem.getCoverList());
-                detailSource.b().o00ooO0.mListener.onDPRelatedNewsClick(map);
+                try {
+                    detailSource.b().o00ooO0.mListener.onDPRelatedNewsClick(map);
+                } catch (RuntimeException e) {
+                    // a failing host callback must not prevent the item from being marked as read
+                    e.printStackTrace();
+                }
             }
             newsItem.setRead(true);
 
@@ -103,9 +108,14 @@
             if (newsItem.getCoverImage() != null) {
                 url = newsItem.getCoverImage().getUrl();
             }
-            if (null == url && null != newsItem.getCoverList()
-                    && !newsItem.getCoverList().isEmpty()) {
-                url = ((ImageInfo) newsItem.getCoverList().get(0)).getUrl();
+            if (null == url && null != newsItem.getCoverList()) {
+                // take the first usable cover, skipping null, foreign or url-less entries
+                for (Object cover : newsItem.getCoverList()) {
+                    if (cover instanceof ImageInfo && ((ImageInfo) cover).getUrl() != null) {
+                        url = ((ImageInfo) cover).getUrl();
+                        break;
+                    }
+                }
             }
             if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
                 holder.o0OOoO0(R.id.ttdp_news_video_image, url, InnerManager.getContext().getResources()
